The saved data list has a selection mode that is only half there. Once rows are checked, the toolbar switches to the selection menu but never says how many rows are selected. The back arrow still closes the whole screen, and the checks are left behind. Deleting the last checked row with its own delete button, or reloading the list, can leave the selection menu up with nothing selected. I want the toolbar to always match the selection: show the count in the title while rows are checked, let the back arrow clear the selection, and return to the normal state whenever nothing is checked.

Today the toolbar reacts to the selection in exactly one place: the checkbox listener inside the adapter's getView. When a row's icon checkbox flips, the listener updates holder.checked and checkedPosMap. It then picks toolbar_saved_data or toolbar_saved_data_item_selected from the map's size and calls setupToolbar(menuResId). That overload always sets the title to R.string.saved_data and wires the navigation icon to doBack(). So the user sees a different menu while rows are checked, but nothing tells them how many rows that menu will act on. Pressing the back arrow to get out of selection leaves the screen entirely.

The menu also drifts out of step with the map in several paths. deleteItem removes one row and rebuilds checkedPosMap from the holders' checked flags, but it never touches the toolbar. If the only checked row is deleted with its own delete button, the map ends up empty while the toolbar still offers the selection menu. Delete and share from that menu then act on an empty selection. loadDataFromDisk clears checkedPosMap together with the list and does not reset the toolbar either. deleteAllData clears the map and the list but leaves the menu alone. deleteSelectedItem is the only path that resets the menu, and it does so before clearing the map.

There are two toolbar setups, and they differ. setupToolbar(int) finds the toolbar through getActivity().findViewById(R.id.toolbar). The overriding setupToolbar() asks mRoot.getToolbar() and always inflates the default menu. Each copies the same navigation, title and menu calls. If I add a count to the title in only one of them, the other will wipe it out whenever it runs. That happens first in onViewCreated and probably again whenever the base class re-applies the toolbar.

The most direct fix would be to patch each caller to build a title string and pick a menu. That spreads the same "size zero or not" decision over half a dozen places, which is how the current drift started. Instead I want one private helper, decorateToolbar(toolbar, menuResId), that does everything the two setup methods do today: navigation icon, navigation listener, title, clearing and inflating the menu, and the menu click listener. The title is derived from checkedPosMap.size() at that moment. Both setupToolbar overloads delegate to it, so each keeps its own way of finding the toolbar and neither can drift from the other again.

On top of that, selectionMenuId() returns the menu that fits the current selection, and refreshToolbar() calls setupToolbar(selectionMenuId()). Every place that changes checkedPosMap then ends with a single refreshToolbar() call. That covers the checkbox listener, deleteItem, deleteSelectedItem, deleteAllData and loadDataFromDisk. The public setupToolbar(int) keeps its signature and still inflates whatever menu it is given. The no-argument setupToolbar() now also uses selectionMenuId() instead of a fixed default menu. If the screen comes back to the front with rows still checked, it then shows the selection menu and count rather than a default menu over checked rows. At onViewCreated the map is empty, so it inflates toolbar_saved_data exactly as before.

The title follows a simple rule. With no checked rows it is set from R.string.saved_data exactly as now. With checked rows it is mContext.getString(R.string.saved_data) followed by a space and the count in parentheses. I keep the resource title unchanged for the empty case so the normal screen looks exactly as it does today. I build the counted form by concatenation around the existing string rather than adding a new resource, which this class cannot introduce on its own.

The navigation listener changes from doBack() to onNavigationClick(). That method calls a new clearSelection() when checkedPosMap is non-empty and doBack() otherwise. clearSelection() sets checked to false on every holder and clears the map. It then calls adapter.notifyDataSetChanged() so every row is decorated again from its holder, and calls refreshToolbar(). Resetting the holders matters as well as the map. deleteItem rebuilds the map from holder.checked, and SaveDataItemView.decorate receives the holder. The row's checkbox probably draws from that flag, so clearing only the map would leave rows that look checked and come back on the next rebuild.

I keep clearSelection private. Nothing outside needs it, and the only entry point I want is the back arrow. The "Close" button and onBtnCancelClick still call doBack() directly. That button is an explicit close, and I leave it as one. Hardware back handling lives in the base class and probably still closes the screen; I am not changing it here.

deleteSelectedItem needs reordering. Right now it calls setupToolbar(R.menu.toolbar_saved_data) before the loop. If that call stayed where it is, decorateToolbar would read a non-empty map and put the old count in the title over the default menu. So the early call goes, and refreshToolbar() runs after checkedPosMap.clear() and the adapter refresh. It then sees an empty map and picks the default menu with the plain title. The descending-index delete loop and its comment stay as they are.

deleteItem gets refreshToolbar() right after the map is rebuilt, so the count in the title follows the remaining checked rows. Take rows 0, 2 and 4 checked, with the user deleting row 2 through its own delete button. Today the map becomes keys 0 and 3. The menu stays the selection menu, which happens to be right, and the title stays plain. With the change, the title shows the saved_data text followed by " (2)". Now take row 1 as the only checked row, deleted through its own button. Today the map ends up empty while toolbar_saved_data_item_selected stays inflated. With the change, refreshToolbar sees size zero and inflates toolbar_saved_data with the plain title.

loadDataFromDisk already clears checkedPosMap. I add refreshToolbar() after its final notifyDataSetChanged. In onViewCreated that means the toolbar is set up a second time right after setupToolbar(), which is harmless because both produce the default state. On a later onFront reload, any leftover selection state in the toolbar is dropped along with the old holders. deleteAllData gets the same call after clearing the list.

The checkbox listener loses its inline menu choice and calls refreshToolbar() instead. I update the example comment there so it also mentions the title. Checking the first row moves the map from size 0 to 1, switches to the selection menu and shows " (1)" after the title. Unchecking it returns to the default menu and the plain title. With one row checked, pressing the back arrow today leaves the screen. With the change it unchecks that row, re-renders the list and restores the default toolbar, and a second press leaves the screen.

A test should pin down a few things. The title carries the count after checking several rows and after deleting one of them individually. The menu falls back to toolbar_saved_data when the last checked row is deleted by its own button. After deleteSelectedItem, the title is plain and the default menu is shown. The back arrow with checked rows leaves the fragment in place with every holder unchecked and the map empty. With no checked rows it still calls doBack(). It is also worth checking that setupToolbar() called with an empty map still produces the same toolbar as before, so the first display of the screen is unchanged.

@@ -122,13 +122,11 @@
 						checkedPosMap.put(position, holder.model.getId());
 					else
 						checkedPosMap.delete(position);
-					// Set menu.
-					int menuResId = checkedPosMap.size() == 0
-							? R.menu.toolbar_saved_data
-							: R.menu.toolbar_saved_data_item_selected;
-					// Example: checking the first row takes the map size from 0 to 1 and switches
-					// to the selection menu; unchecking it returns to the default menu.
-					setupToolbar(menuResId);
+					// Update menu, title and navigation to match the selection.
+					// Example: checking the first row takes the map size from 0 to 1, switches
+					// to the selection menu and shows the count in the title; unchecking it
+					// returns to the default menu and the plain title.
+					refreshToolbar();
 				});
 				// On show on map click listener.
 				itemView.setOnShowOnMapClickListener(obj -> {
@@ -202,6 +200,8 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// Nothing is checked in the new list, so the toolbar leaves selection mode.
+		refreshToolbar();
 	}
 
 	@Override
@@ -211,16 +211,55 @@
 
 	public void setupToolbar(int menuResId) {
 		// Looks the toolbar up by id in the activity, while the no-argument overload asks mRoot;
-		// both clear the menu before inflating.
+		// both go through decorateToolbar, which clears the menu before inflating.
 		Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-		//
+		decorateToolbar(toolbar, menuResId);
+	}
+
+	// Sets up the toolbar for the current selection: the selection menu and a title carrying the
+	// number of checked rows while any row is checked, else the default menu and plain title.
+	private void refreshToolbar() {
+		setupToolbar(selectionMenuId());
+	}
+
+	// Menu matching the current selection.
+	private int selectionMenuId() {
+		return checkedPosMap.size() == 0
+				? R.menu.toolbar_saved_data
+				: R.menu.toolbar_saved_data_item_selected;
+	}
+
+	// Applies navigation, title and menu to the given toolbar.
+	private void decorateToolbar(Toolbar toolbar, int menuResId) {
 		toolbar.setNavigationIcon(R.drawable.ic_back);
-		toolbar.setNavigationOnClickListener(v -> doBack());
-		//
-        toolbar.setTitle(R.string.saved_data);
+		toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+		//
+		int checkedCount = checkedPosMap.size();
+		if (checkedCount == 0)
+			toolbar.setTitle(R.string.saved_data);
+		else
+			toolbar.setTitle(mContext.getString(R.string.saved_data) + " (" + checkedCount + ")");
 		toolbar.getMenu().clear();
 		toolbar.inflateMenu(menuResId);
 		toolbar.setOnMenuItemClickListener(this);
+	}
+
+	// While rows are checked, the back arrow clears the selection instead of closing the screen.
+	private void onNavigationClick() {
+		if (checkedPosMap.size() > 0)
+			clearSelection();
+		else
+			doBack();
+	}
+
+	// Unchecks every row and returns the toolbar to its default state.
+	private void clearSelection() {
+		for (ViewHolder holder : list)
+			holder.checked = false;
+		checkedPosMap.clear();
+		//
+		adapter.notifyDataSetChanged();
+		refreshToolbar();
 	}
 
 	@Override
@@ -261,8 +300,6 @@
 	}
 
 	private void deleteSelectedItem() {
-		// The toolbar returns to the default menu first, since no rows stay checked afterwards.
-		setupToolbar(R.menu.toolbar_saved_data);
 		// Deletes from the highest checked position down, so earlier removals don't shift indices
 		// still waiting. Example: with rows 1 and 3 checked, row 3 goes first; going upward,
 		// removing row 1 would move the old row 3 to index 2.
@@ -272,6 +309,8 @@
 		checkedPosMap.clear();
 		//
 		adapter.notifyDataSetChanged();
+		// No rows stay checked afterwards, so the toolbar returns to the default menu and title.
+		refreshToolbar();
 	}
 
 	public void share(List<Integer> positions) {
@@ -348,6 +387,7 @@
 		//
 		list.clear();
 		adapter.notifyDataSetChanged();
+		refreshToolbar();
 	}
 
 	// The caller should invalidate view itself.
@@ -370,6 +410,9 @@
 			if (list.get(i).checked)
 				checkedPosMap.put(i, list.get(i).model.getId());
 		adapter.notifyDataSetChanged();
+		// The count in the title follows the remaining checked rows, and deleting the last
+		// checked row leaves selection mode.
+		refreshToolbar();
 	}
 
 	// Delete a SavedDataModel from disk.
@@ -407,14 +450,8 @@
 
 	@Override
 	public void setupToolbar() {
-		Toolbar toolbar = mRoot.getToolbar();
-		toolbar.setNavigationIcon(R.drawable.ic_back);
-		toolbar.setNavigationOnClickListener(v -> doBack());
-		//
-		toolbar.setTitle(R.string.saved_data);
-		toolbar.getMenu().clear();
-		toolbar.inflateMenu(R.menu.toolbar_saved_data);
-		toolbar.setOnMenuItemClickListener(this);
+		// Keeps the selection menu and count when the screen comes back with rows still checked.
+		decorateToolbar(mRoot.getToolbar(), selectionMenuId());
 	}
 
 	@BindClick(R.id.btnCancel)
